A device's location opt-in is silently lost when the incoming JSON uses the lower-case key "allowLocation", which is how every other flag is spelled, and the same happens to "serverTimestamp". Both spellings should be read, while the keys written out stay as they are.

Two fields have JSON names that break the lower-camel pattern of the rest of the bean: `allowLocation` is bound to "AllowLocation" and `serverTimestamp` to "ServerTimestamp". Gson matches serialized names case-sensitively, so a payload spelled like its neighbours ("allowDiagnostics", "allowOffer", "clientTimestamp") has these two keys ignored. Nothing signals this. The boolean stays at its default of false and the date stays null. For an opt-in flag that is the worst kind of failure: a device that granted location permission is recorded as having refused it.

I can't just rename the serialized keys to lower case. The capitalised spelling is what this bean writes today, and stored data or a server may depend on it. Gson's `SerializedName` already accepts an `alternate` array that is consulted only during deserialization, while `value` stays the name used for output. Adding the lower-case spelling as an alternate fixes reading and leaves writing byte-for-byte the same. It needs no new import and no custom type adapter. Normalising keys elsewhere before parsing would spread the knowledge of these two quirks outside the class that owns them.

Take `{"allowLocation": true}`. Today it deserializes with `allowLocation` false. With the alternate it becomes true. `{"AllowLocation": true}` gives true both before and after. For the date, `{"serverTimestamp": ...}` currently leaves `serverTimestamp` null and will now populate it. Serializing an instance with `allowLocation` true still produces the key "AllowLocation". If a payload carries both spellings, the same field is probably filled twice and the later key wins. That is acceptable for a value that should never disagree with itself. The comments on both fields claim incoming JSON must use the capitalised spelling, which becomes false, so they need rewriting.

Tests should deserialize each spelling for both fields and check the values. They should also serialize a populated instance and check that only "AllowLocation" and "ServerTimestamp" appear as keys. The Gson version on the classpath probably supports `alternate`, since it has existed since 2.4, but that still has to be checked against the build.

@@ -42,11 +42,13 @@
     @SerializedName("allowDiagnostics")
     public boolean allowDiagnostics;
     /**
-     * The JSON key starts with a capital A, unlike this field name and most other keys, so
-     * incoming JSON must spell it "AllowLocation"; Gson matches serialized names case-sensitively.
-     */
-    @Expose
-    @SerializedName("AllowLocation")
+     * The JSON key is written as "AllowLocation", with a capital A, unlike this field name and
+     * most other keys. Gson matches serialized names case-sensitively, so the lower-case
+     * "allowLocation" is accepted as an alternate on input; otherwise a payload spelled like its
+     * neighbours would silently leave the flag false. Output still uses "AllowLocation".
+     */
+    @Expose
+    @SerializedName(value = "AllowLocation", alternate = {"allowLocation"})
     public boolean allowLocation;
     @Expose
     @SerializedName("allowOffer")
@@ -55,11 +57,12 @@
     @SerializedName("clientTimestamp")
     public Date clientTimestamp;
     /**
-     * Same capitalised-key case as AllowLocation: the JSON key is "ServerTimestamp", while the
-     * client one is lower-case "clientTimestamp".
-     */
-    @Expose
-    @SerializedName("ServerTimestamp")
+     * Same capitalised-key case as AllowLocation: the JSON key is written as "ServerTimestamp",
+     * while the client one is lower-case "clientTimestamp". The lower-case "serverTimestamp" is
+     * accepted as an alternate on input so it is not silently dropped; output is unchanged.
+     */
+    @Expose
+    @SerializedName(value = "ServerTimestamp", alternate = {"serverTimestamp"})
     public Date serverTimestamp;
 
     /**
